The widget settings previews are filled with the current weather only when each page is first built. If no weather is held yet for the selected location, a page shows the layout's default content and fires its own widget update broadcast. Every page built or rebuilt while swiping sends another one. Even after the update completes, the open previews never show the fresh data. The settings screen needs a way to refresh the pages it already holds once weather arrives. Missing data should trigger a single update request, not one per page.

Today the adapter does all of its work inside instantiateItem. It inflates the widget layout and resizes the text and image views. It hides the settings and refresh controls and picks the background for the page position. Then it asks WindManager for the current weather of the selected location. When that weather is present, the location, wind, speed, arrow and, for the 4x2 layout, temperature and icon are filled straight away. When it is null, the else branch calls SWAppWidgetProvider.sendUpdateBroadcast and leaves the page with whatever the layout XML contains. The comment there already says it: every page built this way sends its own broadcast.

That causes two problems. The first is the flood of broadcasts. A ViewPager builds a page whenever it comes within its offscreen range and destroys it when it leaves. With the default range of one, probably the case here, opening the screen builds pages 0 and 1 and sends two broadcasts. Swiping to the fifth page and back rebuilds pages that were destroyed, and each rebuild sends one more. They all ask for the same thing: the same layout id and the same widget id.

The second problem matters more to the user. Nothing ever returns to a page once it is built. The weather is looked up only inside instantiateItem, so a page built before the data existed keeps the placeholder content for as long as it stays alive. An adapter handles this in one of two ways. The usual PagerAdapter way is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That throws every page away and inflates it again. Here it would also redo the sizing and the posted margin runnable, and it would set the background again. The cheaper way is to keep the views that are alive and fill in only the weather part again. I prefer that here because the weather part is the only thing that depends on data arriving later.

The plan is to move the weather binding out of instantiateItem into a private method. That method takes a page's root view, looks up the views it needs by id, and returns whether any weather was available. instantiateItem calls it once. A new public refresh method on the adapter calls it again for every page that is currently alive. To know which pages are alive, the adapter keeps a SparseArray from position to root view. The entry is added in instantiateItem and removed in destroyItem. SparseArray comes from android.util, so it needs a new import. It fits better than a plain array because the pager only ever holds a few of the five positions at any one time.

Moving the binding out changes how the views are reached. The binding method cannot use the locals of instantiateItem, so it calls findViewById on the root view it is given. The temperature and weather icon views exist only in the 4x2 layout. The present code handles that by declaring temperatureTV and weatherIV as null, filling them only in the 4x2 branch, and null-checking them later. The binding method checks mWidgetLayoutId against R.layout.seawolf_appwidget_4x2 instead, the same condition the sizing code already uses. In instantiateItem the two variables are then only needed inside that sizing branch, so I declare them there. I also correct the comment that says they "stay null and are checked before use below", which would no longer be true.

Inside the binding method I keep the calls in the same order as today. The location text is set, then the wind string, then the temperature, then findWind, then the speed, the arrow image, the rotation and the icon. The wind string is taken before findWind and the icon after it, so WindManager probably keeps state between these calls. Moving them around could change what the preview shows. The comment about the arrow being rotated by the raw degree, while findWind gets the value through from2PiToPi, goes with the lines it describes.

For the broadcast, the adapter gets a boolean that records that an update has already been requested. A small private method sends the broadcast only while the flag is clear and then sets it. instantiateItem calls it when binding returns false. Whatever pages are built or rebuilt afterwards, the adapter sends one broadcast until someone refreshes it. The refresh method clears the flag before it rebinds the pages. If the weather is still missing at that point, exactly one new request goes out and the loop stops. The weather is looked up by the selected location, not by page, so when one page cannot be bound none of them can. There is no point trying the rest.

Take an example with no weather for the location. Today, opening the screen builds pages 0 and 1 and sends two broadcasts. Swiping to page 2 sends a third, page 3 a fourth, page 4 a fifth, and swiping back to page 1 after it was destroyed sends a sixth. With the new code the first page sends the one broadcast and every later page sees the flag already set. After the update completes and the activity calls refresh, the three or so live pages get the location name, wind, speed and arrow. Pages built after that find the weather directly in instantiateItem.

Now an example with weather present from the start. Today each page is filled in instantiateItem and no broadcast is sent. With the new code the binding method returns true on every page, the request method is never called, and the pages show the same values from the same calls in the same order. Nothing visible changes in that case.

Some of the look is set apart from the weather binding and is not touched by a refresh. The text sizes, the arrow and icon sizes, the background drawable and the location text colour from getColorFromBackground are all set in instantiateItem before binding. The refresh only sets text, images and rotation, so the chosen background colour of each page stays as it is. setRotation takes an absolute angle, so rebinding the arrow twice does not add the rotations together.

The constructor signature stays the same, so the activity keeps creating the adapter with this, the layout id and the widget id. getCount, isViewFromObject and the order of addView before return in instantiateItem are unchanged. The page is added to the map right after addView, so a page is only in the map while the container holds it. The new refresh method is only useful once the settings screen calls it when it learns the update finished. That wiring still has to be added on the activity side, probably next to whatever already listens for the widget update. It also has to run on the main thread, because it touches views.

One edge case is calling refresh before any page exists. The map is then empty, the loop does nothing and the flag is just cleared, which is harmless. Another is refresh being called repeatedly while the data is still missing. Each call sends at most one broadcast, which is what was asked. A third is a page being destroyed and built again between requests. destroyItem removes it from the map, and the new instance is added again with its fresh view, so refresh never touches a view that has left the container.

A test should pin down four things. With no weather held, building all five positions sends the update broadcast exactly once. After weather becomes available, the refresh call fills the location, wind and speed text of pages that were built before. A refresh while weather is still missing sends one new broadcast and no more. Destroyed positions are not rebound. For the 4x2 layout, the test should also check that temperature and icon are set after a refresh. For the other layout, it should check that binding does not fail although those views are absent.

I also update the class comment. It should say that the previews can be refreshed in place once weather arrives.

@@ -1,6 +1,7 @@
 package com.pelrodex.seawolf.widget;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +18,18 @@
 
 /**
  * Builds five live previews of the widget layout, one per background colour, using the current
- * weather for the selected location.
+ * weather for the selected location. Pages built before any weather is held can be filled in
+ * place later through {@link #refreshWeather()}.
  */
 public class WidgetSettingsAdapter extends PagerAdapter {
 
     private SeaWolfActivity mActivity;
     private int mWidgetLayoutId;
     private int mWidgetId;
+    // Pages currently held by the pager, keyed by position, so they can be rebound to new weather.
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    // Set once an update broadcast has been sent, so missing weather triggers a single request.
+    private boolean mUpdateRequested;
 
     public WidgetSettingsAdapter(SeaWolfActivity activity, int widgetLayoutId, int widgetId) {
         mActivity = activity;
@@ -44,6 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -67,14 +74,12 @@
         layoutParams.height = (int)Converter.convertDpToPixel(32, mActivity);
         arrowIV.setLayoutParams(layoutParams);
 
-        TextView temperatureTV = null;
-        ImageView weatherIV = null;
-        // Only the 4x2 layout has temperature and weather views. For other layouts they stay null
-        // and are checked before use below.
+        // Only the 4x2 layout has temperature and weather views; the weather binding looks them
+        // up again under the same check.
         if (mWidgetLayoutId == R.layout.seawolf_appwidget_4x2) {
-            temperatureTV = ((TextView) rootView.findViewById(R.id.temperature_textview));
+            final TextView temperatureTV = ((TextView) rootView.findViewById(R.id.temperature_textview));
             temperatureTV.setTextSize(23);
-            weatherIV = ((ImageView) rootView.findViewById(R.id.weather_imageview));
+            final ImageView weatherIV = ((ImageView) rootView.findViewById(R.id.weather_imageview));
             RelativeLayout.LayoutParams layoutParamsWeatherTV = ((RelativeLayout.LayoutParams) weatherIV.getLayoutParams());
             layoutParamsWeatherTV.width = (int)Converter.convertDpToPixel(35, mActivity);
             layoutParamsWeatherTV.height = (int)Converter.convertDpToPixel(35, mActivity);
@@ -131,37 +136,71 @@
         }
 
 
+        // With no weather data, the preview keeps the layout's default content and the widget is
+        // asked to update; only the first page built this way sends the broadcast.
+        if (!bindWeather(rootView))
+            requestWidgetUpdate();
+
+        // The page must be added to the container before it is returned, since isViewFromObject
+        // identifies pages by this same view.
+        container.addView(rootView);
+        mPages.put(position, rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Rebinds every page currently held by the pager to the latest weather, for example once the
+     * requested widget update has completed. If there is still no weather, one new update is
+     * requested.
+     */
+    public void refreshWeather() {
+        mUpdateRequested = false;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!bindWeather(mPages.valueAt(i))) {
+                // The weather is per location, not per page, so the other pages would fail too.
+                requestWidgetUpdate();
+                break;
+            }
+        }
+    }
+
+    private void requestWidgetUpdate() {
+        if (mUpdateRequested)
+            return;
+        mUpdateRequested = true;
+        SWAppWidgetProvider.sendUpdateBroadcast(mActivity, mWidgetLayoutId, mWidgetId);
+    }
+
+    /**
+     * Fills one preview page with the current weather for the selected location. Returns false,
+     * leaving the page untouched, when no weather is held yet.
+     */
+    private boolean bindWeather(View rootView) {
         WindManager windManager = WindManager.getInstance(mActivity);
         // Null when no weather is held yet for the selected location.
         FavouriteCurrentWeather favouriteCurrentWeather = windManager.getCurrentWeatherById(windManager.getLocationId());
+        if (favouriteCurrentWeather == null)
+            return false;
+
         ForecastManager forecastManager = ForecastManager.getInstance(mActivity);
-        if (favouriteCurrentWeather != null) {
-
-            locationTV.setText(favouriteCurrentWeather.getLocationName());
-            windTV.setText(windManager.getWindStringFromWeatherApi());
-            if (temperatureTV != null)
-                temperatureTV.setText(forecastManager.getTemperatureSpannableString(favouriteCurrentWeather.getTemp(), 0));
-
-            windManager.findWind(windManager.from2PiToPi(favouriteCurrentWeather.getDegreeByUrl()), false);
-            speedTV.setText(forecastManager.getWindSpeedString(favouriteCurrentWeather.getWindSpeed()));
-            arrowIV.setImageResource(windManager.getWhiteIntensityArrowImageID());
-            // The arrow is rotated by the raw degree value, while findWind above gets it through
-            // from2PiToPi.
-            arrowIV.setRotation(favouriteCurrentWeather.getDegreeByUrl());
-            if (weatherIV != null)
-                weatherIV.setImageResource(forecastManager.getIconFromId(windManager.getIcon()));
-
-
-        } else {
-            // With no weather data, this asks the widget to update instead, and the preview keeps
-            // the layout's default content. Every page built this way sends its own broadcast.
-            SWAppWidgetProvider.sendUpdateBroadcast(mActivity, mWidgetLayoutId, mWidgetId);
-        }
-
-        // The page must be added to the container before it is returned, since isViewFromObject
-        // identifies pages by this same view.
-        container.addView(rootView);
-
-        return rootView;
+        final boolean isLargeLayout = mWidgetLayoutId == R.layout.seawolf_appwidget_4x2;
+
+        ((TextView) rootView.findViewById(R.id.location_textview)).setText(favouriteCurrentWeather.getLocationName());
+        ((TextView) rootView.findViewById(R.id.wind_textview)).setText(windManager.getWindStringFromWeatherApi());
+        if (isLargeLayout)
+            ((TextView) rootView.findViewById(R.id.temperature_textview)).setText(forecastManager.getTemperatureSpannableString(favouriteCurrentWeather.getTemp(), 0));
+
+        windManager.findWind(windManager.from2PiToPi(favouriteCurrentWeather.getDegreeByUrl()), false);
+        ((TextView) rootView.findViewById(R.id.speed_textview)).setText(forecastManager.getWindSpeedString(favouriteCurrentWeather.getWindSpeed()));
+        final ImageView arrowIV = ((ImageView) rootView.findViewById(R.id.arrow_imageview));
+        arrowIV.setImageResource(windManager.getWhiteIntensityArrowImageID());
+        // The arrow is rotated by the raw degree value, while findWind above gets it through
+        // from2PiToPi.
+        arrowIV.setRotation(favouriteCurrentWeather.getDegreeByUrl());
+        if (isLargeLayout)
+            ((ImageView) rootView.findViewById(R.id.weather_imageview)).setImageResource(forecastManager.getIconFromId(windManager.getIcon()));
+
+        return true;
     }
 }
